The location monitor test promises in its name that every fix is uploaded and announced, but it only checks the announcement for the first fix. For the second fix it checks only the stored latitude. It also relies on destroying the service to stop location updates without checking that this happens. The test should confirm that a later fix is broadcast too, and that a fix arriving after the service is destroyed is neither uploaded nor announced.

The test drives the permission flow, starts `MonitorService` from the recorded intent and listens on `PatientRegistration`. It checks the upload and the broadcast for the starting fix at 19.07. It then simulates a second fix at 12.97, but only waits for the stored latitude to reach 12.97. Whether the service also broadcasts that second fix on `com.truiton.broadcast.loc` is never checked. So a service that announces only its last known location on start would still pass a test whose name says "AnnouncesIt" for each fix. The final `service.destroy()` carries a comment saying it stops location updates, yet nothing checks that. A service that kept its listener registered would leak updates into later tests with no failure here.

I want two things. After the second fix, the last broadcast should carry 12.97 under `com.ipms.RECEIVE_LOC`. After destroy, a further fix should change neither the stored entry nor the broadcast list. The broadcast may be sent at a different moment than the database write completes, so I don't read it right after the `stored` wait. I wait on the broadcast itself with `waitFor`, reading the latest broadcast intent until its extra equals 12.97. Exact `==` is as safe here as in the existing latitude wait, because the same literal goes in and comes out. The expression that picks the last broadcast would then appear several times, so I move it into a small private helper next to `fix`. It is the same `getBroadcastIntents().get(size - 1)` the test uses today, and the first-fix check calls the helper in place of the inline expression, so that check keeps its current meaning.

For the after-destroy part, I record the number of broadcasts right after `destroy()`, not before. That way anything the service sends while shutting down does not count against it. Then I simulate a fix at 28.61, idle the main looper and assert two things: the stored latitude is still 12.97 within 1e-9, and the broadcast count is unchanged. Any write or announcement for 28.61 after destroy would show up in one of those.

Take the 12.97 fix first. Today the test only sees `getmLatitude()` go from 19.07 to 12.97. Under the new lines it also needs the newest broadcast to carry 12.97, and it times out if the service stays silent. For the 28.61 fix after destroy, today nothing is asserted at all. Under the new lines the stored latitude must remain 12.97 and the broadcast count must stay where it was.

The negative check can only pass spuriously, never fail spuriously. If the database fake delivers asynchronously, idling may not surface a late write, but a correct service sends nothing to surface. The value listener stays registered after the test, as it already does today, so nothing else changes.

@@ -159,15 +159,29 @@
         assertEquals("Priya Sharma", stored.get().getmName());
         assertEquals(19.07, stored.get().getmLatitude(), 1e-9);
         // The last broadcast sent is the one announcing the most recent fix.
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent broadcast = lastBroadcast(app);
         assertEquals("com.truiton.broadcast.loc", broadcast.getAction());
         assertEquals(19.07, broadcast.getDoubleExtra("com.ipms.RECEIVE_LOC", 0), 1e-9);
 
         shadowOf(locationManager).simulateLocation(fix(12.97, 77.59));
         // Exact == works here because the same double literal is stored and read back.
         waitFor(() -> stored.get().getmLatitude() == 12.97);
+        // A later fix is announced as well, not only the one the service starts with.
+        waitFor(() -> lastBroadcast(app).getDoubleExtra("com.ipms.RECEIVE_LOC", 0) == 12.97);
+        assertEquals("com.truiton.broadcast.loc", lastBroadcast(app).getAction());
         // Destroying the service stops its location updates before the next test.
         service.destroy();
+        // Counted after destroy so that anything sent while stopping is not held against it.
+        int announced = shadowOf(app).getBroadcastIntents().size();
+        // A fix after destroy must be neither uploaded nor announced.
+        shadowOf(locationManager).simulateLocation(fix(28.61, 77.21));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12.97, stored.get().getmLatitude(), 1e-9);
+        assertEquals(announced, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    private static Intent lastBroadcast(Application app) {
+        return shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
     }
 
     private static Location fix(double latitude, double longitude) {
